A Swedish user who re-enters a stored registration, company or ID06 card number with different spacing or dashes is treated as having changed identity. 556677-8899 and 5566778899 are the same company, yet swapping one for the other asks for a reset of site data. Numbers that differ only in spaces or dashes should count as the same everywhere this service compares them. If nothing else differs, the update reports success, sends nothing and keeps the stored layout. A plus sign must still count as a difference, and so must another country.

The service decides whether an update differs from the stored data, and three private checks carry that decision: isRegNumberChanged, isCompanyNumberChanged and isCardNumberChanged. Each compares the stored number with the entered one using plain inequality. That is correct for the country values beside them, but too strict for numbers people type by hand. Swedish registration and company numbers are commonly written both with and without a dash before the last four digits, and both forms mean the same person or company.

The cost of a false difference is not small. getProfileUpdateRequiresResetOfSiteData returns isRegNumberChanged directly, and the company variant does the same with its own check. The header also says that a requested reset clears stored certificates. So someone who opens the form and retypes a number in another layout can probably lose local site data and certificates, although nothing about them has changed.

Take a stored company number of 5566778899 with country Sweden, and an entered 556677-8899 with the same country. Today the two strings are unequal, so isCompanyNumberChanged returns true and the reset question is answered with yes. With layout ignored, both sides reduce to 5566778899, the countries match, and the answer is false. If the entered number is 556677-8890 instead, the reduced strings still differ in the last digit and the answer stays true, as it should.

The place to solve this is inside the three checks, through one shared comparison I call isSameNumber. The alternative is to have each reset override filter out layout changes before it delegates. That would leave updateProfile with the old strict view, because it asks isProfileDataChanged, which includes the registration check according to the wording beside it. The reset decision and the send decision would then disagree about the same input. Keeping the rule at the lowest level gives one answer to both.

That has a consequence worth stating. When names and country match and the number only has a new layout, updateProfile returns success without calling the remote service, and the stored layout remains. I think this is right, since the number itself is already stored, but a user who wanted the dash to appear will not get it from that edit alone. If a name changes at the same time, newProfile is passed on as it stands, including the layout the user typed. The comparison never rewrites what is sent.

What counts as layout needs care. Whitespace clearly does, and so does the ordinary hyphen. A number pasted from a document may carry a non-breaking space or an en dash, so I match on character classes instead of listing two literal characters. Kotlin's isWhitespace covers the non-breaking space, and the DASH_PUNCTUATION category covers the hyphen and the en dash. Both are in the standard library, so nothing has to be imported.

The plus sign must not be ignored. In a Swedish personal number it takes the place of the hyphen from the year the holder turns one hundred, so it carries part of the birth date. With a stored 121212-1212 and an entered 121212+1212, the first reduces to 1212121212 while the second keeps its plus, and they compare as different. That matches today's result. The plus is a math symbol in Unicode, so the dash category does not catch it, but I want a comment saying that this is deliberate, because stripping everything except digits would look like a tempting simplification.

I also leave out the twelve-digit form of a personal number, where the century is written in front. Treating 19121212-1212 and 121212-1212 as equal would require deciding which century the short form means, and that depends on the current date. It is a different rule with its own risks, so those two keep counting as different. The same caution applies to letters: their case is left alone, since I have no basis for saying that upper and lower case are interchangeable in every number compared here.

Missing values must behave as they do now. A new card against no stored card compares null with its cardNumber, and that has to remain a change. The comparison therefore uses safe calls on both sides, so null matches only null and never an empty string. A null new card never reaches it, because that branch only asks whether a stored card exists. The fallback to true for an absent profile also sits outside the comparison and is unaffected. One small side effect is that a value made up only of separators now equals an empty one, which I consider harmless.

For cards, ignoring layout affects only the number. A stored card and a new one that differ just in spacing now count as having the same number, so isCardNumberChanged returns false. Whether scanned data has been added or dropped is a separate question, and the card update probably still has to ask it after this check. That should be confirmed with a test that uses a respaced number together with new scan data, because such an update must still go out.

The comparison takes nullable strings. The numbers are probably all declared as strings, as is natural for values with dashes and letters, but that is the one thing the compiler has to confirm. The constructor stays as it is, so the factory that builds SwedenUpdateProfileApplicationService for dependency injection needs no change. The signatures of the overrides stay the same too. The nearby comments do need to state the new rule, otherwise the next reader will take the checks for exact string comparisons.

Tests should pin both directions. A dashed, a spaced and a compact form of one number should need no reset and, for a profile with unchanged names and country, cause no call to updatePersonProfile. A different digit, a plus in place of the hyphen, and the same digits under another country should each still count as a change. I would add a pasted number with an en dash, plus the case of a first card where none is stored, since those are the inputs a later rewrite of the comparison is most likely to break.

@@ -4,8 +4,9 @@
  * Each comparison reads the current profile from profileQueryService and the current employment
  * from employmentQueryService, so those stores must hold data before the update methods run. The
  * boolean overrides report which edits count as identity changes: registration number, company
- * number or card number. resetSiteAndPresenceData also clears stored certificates when a reset is
- * requested.
+ * number or card number. Those numbers are compared without their spaces and dashes, so writing a
+ * stored number in another layout is not an identity change. resetSiteAndPresenceData also clears
+ * stored certificates when a reset is requested.
  */
 package quadelor.ease.checkin.domain.sweden.feature.person
 
@@ -93,13 +94,15 @@
     }
 
     // Only a change in the registration number or its country calls for a site-data reset;
-    // name-only edits return false, and a missing stored profile returns true.
+    // name-only edits return false, and a missing stored profile returns true. A registration
+    // number that only gained or lost spaces or dashes is still the same number and returns false.
     override fun getProfileUpdateRequiresResetOfSiteData(newProfile: SwedenNewPersonProfile): Boolean {
         return isRegNumberChanged(newProfile)
     }
 
     // A reset is needed when either the company number or its country differs from the current
-    // employment's company.
+    // employment's company. The same company number written with or without its dash is not a
+    // difference, so the site data is left in place.
     override fun getCompanyUpdateRequiresResetOfSiteData(newEmployment: SwedenNewEmployment): Boolean {
         return isCompanyNumberChanged(newEmployment)
     }
@@ -140,8 +143,9 @@
     }
 
     override suspend fun updateProfile(newProfile: SwedenNewPersonProfile): Result<Unit> {
-        // Reports success without a remote call when names and registration all equal the stored
-        // profile.
+        // Reports success without a remote call when the names and the registration country equal
+        // the stored profile and the registration number differs at most in spaces or dashes. The
+        // stored layout of the number is kept in that case.
         if (!isProfileDataChanged(newProfile)) {
             return Result.Success(Unit)
         }
@@ -207,7 +211,9 @@
     // The elvis fallback returns true only when no profile is stored, because the run block itself
     // always yields a Boolean.
     private fun isRegNumberChanged(newProfile: SwedenNewPersonProfile) = profileQueryService.data?.run {
-        regNumber != newProfile.regNumber || regNumberCountry != newProfile.regNumberCountry
+        // Only the layout of the number is ignored; another country is a change even when the
+        // numbers match.
+        !isSameNumber(regNumber, newProfile.regNumber) || regNumberCountry != newProfile.regNumberCountry
     } ?: true
 
     private fun isCompanyNumberChanged(newEmployment: SwedenNewEmployment): Boolean {
@@ -216,17 +222,34 @@
         // compared with the new company's companyNumberCountry.
         val newCompanyNumberCountry = Country.getCountry(existing.regNumberCountry)
 
-        return existing.companyNumber != newEmployment.company.companyNumber ||
+        return !isSameNumber(existing.companyNumber, newEmployment.company.companyNumber) ||
                 newCompanyNumberCountry != newEmployment.company.companyNumberCountry
     }
 
     // A null new card against a stored card counts as changed, and both null counts as unchanged.
-    // Otherwise the numbers are compared, so a new card against no stored card compares null with
-    // its cardNumber.
+    // Otherwise the numbers are compared without regard to layout, so a new card against no stored
+    // card compares null with its cardNumber.
     private fun isCardNumberChanged(newCard: NewID06Card?) =
         employmentQueryService.getCurrentEmployment().employmentCard.let { existing ->
-            if (newCard != null) existing?.cardNumber != newCard.cardNumber
+            if (newCard != null) !isSameNumber(existing?.cardNumber, newCard.cardNumber)
             else existing != null
         }
 
+    // Tells whether two registration, company or card numbers are the same number, whatever layout
+    // they are written in: 556677-8899, 556677 8899 and 5566778899 all match. A missing number
+    // matches only another missing number, never an empty one.
+    private fun isSameNumber(existingNumber: String?, newNumber: String?): Boolean =
+        existingNumber?.withoutSeparators() == newNumber?.withoutSeparators()
+
+    // Drops whitespace and every kind of dash, because a pasted number may carry a non-breaking
+    // space or an en dash instead of the plain characters.
+    //
+    // The plus sign is kept on purpose. In a Swedish personal number it replaces the hyphen from
+    // the year the holder turns 100, so 121212+1212 and 121212-1212 are different people. Letters
+    // keep their case, and a century written in front of the number still counts as a difference.
+    private fun String.withoutSeparators(): String =
+        filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+
 }
